Every request method in the task API repeats the same two steps: it builds the service Observable into a raw local variable, then hands it to HttpCall with the owner and a trailing null. There are seven copies of that step, split between the single-result and list paths. Adding another endpoint means copying the pattern again, and the next person can easily swap doCall and doListCall or pass the wrong owner. The per-endpoint methods should only say which service call to make. They should dispatch exactly as they do today, with no change to callers or to the requests sent.

Today each public method in TaskApi has the same body shape. It declares `final Observable observable = getApi().something(...)` and then runs either `HttpCall.doCall(getOwner(), observable, callBack, null)` or `HttpCall.doListCall(getOwner(), observable, back, null)`. Only the service call and the callback change from method to method. The owner always comes from getOwner(), and the fourth argument is always null. listTask, getTaskReward, both completeTask overloads and doExchangeGood go through doCall. loadMoreTaskLog and goodsList go through doListCall.

The duplication is small in each spot but adds up. The raw `Observable` local does nothing except hold a value for one line. It also means anyone adding an endpoint copies two lines and has to choose correctly between doCall and doListCall and remember the null. Nothing ties that choice to the callback type except the author's care. That is the awkward part: the choice of dispatch is made again in every method, when it really follows from whether the callback is a CallBack or a CallListBackLis.

I want two small private helpers at the bottom of the class. One takes an Observable and a `CallBack<T>` and forwards to HttpCall.doCall with getOwner() and null. The other takes an Observable and a `CallListBackLis<T>` and forwards to HttpCall.doListCall the same way. Each public method then becomes a single line that passes its service call straight into the matching helper. Because the single-result helper only accepts a CallBack and the list helper only accepts a CallListBackLis, the compiler now keeps the pairing consistent, and no method can send a list callback down the single-result path.

I could push these helpers up into BaseHttpRequest so that sibling API classes share them. That is probably where they end up eventually. But this change is about this class, and changing the base class would touch every subclass and risk clashing with whatever members it already has. Keeping the helpers private here limits the blast radius. It also leaves the public surface of TaskApi exactly as it is. I also considered one generic helper that takes a flag to choose doCall or doListCall, but that brings back the very choice I am trying to remove. Two overload-free helpers with different callback parameter types are clearer.

I have to pick names for the helpers. `call` is tempting, but BaseHttpRequest may already declare something with that name, and a private method in a subclass cannot hide a visible superclass method with the same signature without a compile error. I will use `enqueue` and `enqueueList`. They read naturally at the call site and are unlikely to collide. The helper parameter stays a raw `Observable`, just as the current local is. That way the typed Observables returned by TaskService pass in unchanged, and HttpCall receives exactly the same argument types it gets today.

Behaviour must not move at all. Take listTask with some callback cb. Today it evaluates getApi().taskList() and calls HttpCall.doCall(getOwner(), that observable, cb, null). Afterwards, listTask evaluates getApi().taskList() as the argument to enqueue, and enqueue calls HttpCall.doCall(getOwner(), observable, cb, null). The same four values go in the same order. For goodsList with a callback back, the current code calls HttpCall.doListCall(getOwner(), getApi().goodsList(), back, null), and the new path through enqueueList produces the identical call. The order of evaluation is also unchanged: the service method still runs first, then getOwner() inside HttpCall's argument list, as before.

The two completeTask overloads need care, because their difference matters. The String overload calls getApi().completeTask(taskCode), and the TaskVo overload calls getApi().completeTaskV2(convertRequestBodyV1(taskVo)). Both still end up on doCall with a Boolean callback. I keep the existing comment on the String overload that says it reaches a different endpoint from the TaskVo overload, because that stays true. loadMoreTaskLog still converts the QueryTaskLogDto through convertRequestBodyV1 before handing it over. Its doc comment says results come through doListCall, and that is still accurate because enqueueList is a thin wrapper over it. doExchangeGood keeps its CallBack<UserVo> and its note that the callback is typed for a UserVo.

For callers, nothing changes. ExchangeCenterActivity still calls goodsList with a CallListBackLis<GoodsVo> and doExchangeGood with a Long id and a CallBack<UserVo>. TaskActivity still calls listTask, completeTask(TaskVo, ...) and getTaskReward with the same callback types. UserTaskLogActivity still calls loadMoreTaskLog with its DTO and a CallListBackLis<TaskLogVo>. Every public signature is untouched, so all of those compile as they do now. The file header comment says every call pairs getApi()'s Observable with getOwner() through HttpCall, and that remains true, so it needs no correction.

Edge cases are few, because the helpers add no logic. If getApi() or a service method throws, it throws at the same point as before, before HttpCall is reached. If a callback is null, HttpCall sees the same null it would see today. The trailing null argument, whatever HttpCall uses it for, is now written in two places instead of seven. Someone who later wants to pass a non-null value for one endpoint would need a variant of the helper. That is a reasonable price, and today no method in the class does it.

A test for this should pin down the delegation rather than any network behaviour. For each public method, with a stubbed TaskService and a spied HttpCall, it should check three things. The method invokes the expected service method with the expected argument: taskCode for getTaskReward and the String completeTask, the converted body for completeTaskV2 and loadMoreTaskLog, and goodId for doExchangeGood. The resulting Observable reaches doCall or doListCall, whichever the method used before. And the owner and the trailing null arrive exactly as they do now. The most important assertion is that the two completeTask overloads still hit completeTask and completeTaskV2 respectively.

@@ -32,16 +32,14 @@
      * The whole task list arrives as one TaskGroupVo, so this uses doCall rather than doListCall.
      */
     public void listTask(CallBack<TaskGroupVo> callBack) {
-        final Observable observable = getApi().taskList();
-        HttpCall.doCall(getOwner(), observable, callBack, null);
+        enqueue(getApi().taskList(), callBack);
     }
 
     /**
      * 获取任务奖励
      */
     public void getTaskReward(String taskCode, CallBack<TaskVo> callBack) {
-        final Observable observable = getApi().getTaskReward(taskCode);
-        HttpCall.doCall(getOwner(), observable, callBack, null);
+        enqueue(getApi().getTaskReward(taskCode), callBack);
     }
 
     /**
@@ -50,16 +48,14 @@
     public void completeTask(String taskCode, CallBack<Boolean> callBack) {
         // Sends only the task code to completeTask; the TaskVo overload below reaches a different
         // endpoint.
-        final Observable observable = getApi().completeTask(taskCode);
-        HttpCall.doCall(getOwner(), observable, callBack, null);
+        enqueue(getApi().completeTask(taskCode), callBack);
     }
 
     /**
      * This overload posts the whole task (taskCode with eCpm and level) to completeTaskV2.
      */
     public void completeTask(TaskVo taskVo, CallBack<Boolean> callBack) {
-        final Observable observable = getApi().completeTaskV2(convertRequestBodyV1(taskVo));
-        HttpCall.doCall(getOwner(), observable, callBack, null);
+        enqueue(getApi().completeTaskV2(convertRequestBodyV1(taskVo)), callBack);
     }
 
     /**
@@ -67,16 +63,14 @@
      * through doListCall.
      */
     public void loadMoreTaskLog(QueryTaskLogDto logDto, CallListBackLis<TaskLogVo> back) {
-        final Observable observable = getApi().loadMoreTaskLog(convertRequestBodyV1(logDto));
-        HttpCall.doListCall(getOwner(), observable, back, null);
+        enqueueList(getApi().loadMoreTaskLog(convertRequestBodyV1(logDto)), back);
     }
 
     /**
      * 所有商品列表
      */
     public void goodsList(CallListBackLis<GoodsVo> back) {
-        final Observable observable = getApi().goodsList();
-        HttpCall.doListCall(getOwner(), observable, back, null);
+        enqueueList(getApi().goodsList(), back);
     }
 
     /**
@@ -84,7 +78,20 @@
      */
     public void doExchangeGood(Long goodId, CallBack<UserVo> back) {
         // The callback is typed for a UserVo, not for the exchanged good.
-        final Observable observable = getApi().doExchangeGood(goodId);
-        HttpCall.doCall(getOwner(), observable, back, null);
+        enqueue(getApi().doExchangeGood(goodId), back);
+    }
+
+    /**
+     * Sends a single-result request through HttpCall.doCall, bound to this api's owner.
+     */
+    private <T> void enqueue(Observable observable, CallBack<T> callBack) {
+        HttpCall.doCall(getOwner(), observable, callBack, null);
+    }
+
+    /**
+     * Sends a list request through HttpCall.doListCall, bound to this api's owner.
+     */
+    private <T> void enqueueList(Observable observable, CallListBackLis<T> back) {
+        HttpCall.doListCall(getOwner(), observable, back, null);
     }
 }
